Rotating the device on the collage photo picker, or anything else that recreates the screen, throws away every photo the user has already picked. The grid comes back with nothing dimmed, the counter drops to zero and the collage button turns disabled again, so the user has to find and tap all the photos a second time. Picks should survive recreation, in the order they were tapped. A restored pick should only come back if the image still exists, and never more than the maximum, so the button state stays right.

The picker keeps its selection in the picked field, an ArrayList of content URIs that grid taps add to and remove from. The grid dims the images it holds, updateDone builds the label and the enabled state from its size, and openCollage passes the list on under KEY_DATA_RESULT. That list lives only in the activity instance. onCreate always starts with it empty, and the activity never writes it to the instance state bundle. When the system destroys and recreates the activity, a new instance is built with an empty list. That happens on rotation and other configuration changes, and on restore after process death. The grid is rebuilt, images is queried again, and updateDone shows zero.

Take an example with max 9 and min 1 from the default extras. A user picks three photos and the button reads the collage string followed by 3/9, enabled. After a rotation today it reads 0/9, disabled, and no cell is dimmed. After the fix it reads 3/9 again, enabled, and the same three cells are drawn at half alpha. Save then sends them to PzzlActivity in the original tapping order.

Uri is Parcelable, and picked is already an ArrayList<Uri> for putParcelableArrayListExtra. So onSaveInstanceState can store it directly with putParcelableArrayList under a private bundle key. onCreate then reads it back with getParcelableArrayList. I want the restore to happen in onCreate rather than onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the grid adapter and the first updateDone call would already have run against an empty list, and I would have to refresh both again. Restoring right after the MediaStore query and before the views are built means the adapter and the initial updateDone see the right state with no extra refresh.

I will not copy the saved list into picked blindly. The images list is queried again on recreation, and the gallery may have changed in between. A photo could have been deleted while the app sat in the background before a process-death restore. A URI for a deleted image would still count toward the label and would be sent to the collage editor, which would probably fail to load it. So each saved URI is kept only if the fresh images list contains it. If one of three saved picks is gone, the button reads 2/9 instead of 3/9, and it stays enabled because 2 is at least min. Uri equality compares the string form, so a URI that went through a Parcel matches the one built by ContentUris.withAppendedId for the same id.

Two more guards keep the list in the same shape that taps produce. A duplicate is skipped, and no URI is added once picked.size() reaches max. The tap handler already enforces both, so a saved list should never break them. The check keeps the restored list consistent with what updateDone and openCollage expect, even if an odd bundle comes back. Iterating the saved list in order keeps the tapping order, which the comment in openCollage promises to the editor.

A null bundle means a first launch and leaves the list empty, as today. A bundle without the key gives null from getParcelableArrayList and is ignored too. The cost of images.contains is linear in the gallery size. It runs at most once per saved URI, and there are at most max of those, so it is negligible next to the query itself.

The file's header comment describes picked as the shared state of the screen. It should also say that the list is saved with the instance state and restored on recreation, keeping only URIs the new query still lists. I will extend that comment so it stays accurate.

A test should pick some images, recreate the activity and check three things: the button label reports the restored count, the button is enabled, and pressing it forwards the same URIs in the same order under KEY_DATA_RESULT. A second case should recreate the activity with a saved URI that the query no longer returns and check that it is dropped. Callers are unaffected. The extras and KEY_DATA_RESULT keep their names and contents. The bundle key is private to this screen.

@@ -3,6 +3,8 @@
  * user pick up to a maximum number of them. picked is the shared state: grid taps toggle entries
  * in it, the grid dims the images it holds, and updateDone sets the button's label and enabled
  * state from its size. The button starts PzzlActivity with the picked URIs and closes this screen.
+ * picked is saved with the instance state and restored when the activity is recreated, keeping
+ * only URIs that the fresh query still lists.
  */
 package com.sysalia.selfiecamera.photographyapp21.features.puzzle.photopicker.activity;
 
@@ -39,6 +41,9 @@
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
+    // Bundle key under which the picked URIs survive the activity being recreated, for example on
+    // rotation.
+    private static final String STATE_PICKED = "STATE_PICKED";
 
     private final List<Uri> images = new ArrayList<>();
     private final ArrayList<Uri> picked = new ArrayList<>();
@@ -60,6 +65,19 @@
             // A null cursor leaves the list empty and the grid blank.
             while (cursor != null && cursor.moveToNext()) {
                 images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            }
+        }
+        // Picks made before the activity was recreated are restored in their tapping order. A URI is
+        // kept only if the freshly queried list still holds it, so an image deleted in the meantime
+        // is dropped, and never more than max are kept.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (images.contains(uri) && !picked.contains(uri) && picked.size() < max) {
+                        picked.add(uri);
+                    }
+                }
             }
         }
         LinearLayout root = new LinearLayout(this);
@@ -86,6 +104,12 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
     }
 
     private void updateDone() {
